The settings gear comes in one form only: the rounded gear with the round opening in its middle. A screen that wants to show settings as the selected or active entry has no matching filled gear and must fall back on colour alone or an icon with different teeth. Please offer a solid version of the same gear, with identical outline and size but no opening, under a vector name of its own. Like the existing icon, it should be built once and then reused. Callers of the current settings icon must keep getting exactly what they get today.

Today getSettings is the single way to obtain this gear. It looks at cachedIcon, returns it if it is set, and otherwise goes straight on to build a vector called "Rounded.Settings". The drawing is written inline in that same method, ending with a subpath that begins at path.k(12.04F, 15.5F) and is followed by the attach call and the assignment to cachedIcon. Nothing along the way can be varied: the method takes no argument, and the hub calls run unconditionally. Anyone who wants the gear with a closed middle has to copy the whole path somewhere else.

The need is a pair of icons that differ only in the middle. Marking the current entry by switching from an open shape to a solid one is a common pattern, and it only looks right if the teeth do not shift when the state changes. That makes this place the right home for the second form, because the outline coordinates are already here and should exist once.

The structure of the path makes this cheap. The existing comment says that both subpaths go into the same builder and are attached as a single path with one solid fill. The second subpath uses the numbers 12.04, 15.5 and steps of 3.5, which read as a circle of radius 3.5 around (12.04, 12.0), so it is the hub opening. If it is left out, the outline alone remains, and the same fill should then cover the middle too. No new coordinates have to be invented, which matters because a hand-made second outline would be easy to get subtly wrong.

I therefore move the drawing into a private buildGear that takes the vector name and a boolean openHub, and wrap only the six hub calls in a condition on that flag. getSettings keeps its signature and its early return, and asks for "Rounded.Settings" with the hub open. A new getSettingsSolid asks for "Rounded.SettingsSolid" with the hub closed. The separate vector name keeps the two apart for anything that inspects or compares vectors by name.

One alternative is to give getSettings itself a boolean parameter. I prefer two named getters: a bare true or false at a call site says little about which gear it means, and the zero-argument form has to stay in any case. The program already calls getSettings() with no arguments to draw a labelled settings icon, and that call compiles and behaves as before. Another alternative is to paint a disc over the hole as an extra path. That stacks two filled shapes, and it risks a faint seam at the hub edge once the result is antialiased. Leaving the opening out of the path has neither drawback.

The cache needs care. If both forms shared cachedIcon, whichever was requested first would be handed out for both from then on, and the selected state would never look different. So the solid gear gets its own field, cachedSolidIcon, checked and filled in the same manner as the existing one. cachedIcon stays public with its present name and type, since other code may read it. Neither getter touches the other's field, so the order in which a screen asks for them is irrelevant. The new getter takes no lock, just as the present one takes none: two threads racing on the first call could each build a vector, which costs a little work and is no worse than the situation now.

Take a first call to getSettings(). Under the present lines it finds cachedIcon null, creates the builder with "Rounded.Settings", runs the outline and then the hub calls from (12.04, 15.5), stores the vector and returns it. Under the new lines it reaches buildGear("Rounded.Settings", true), openHub is true, the same hub calls run with the same arguments in the same order, and the result lands in cachedIcon. A second call returns that stored instance in both cases.

Now take a screen that wants the solid form. At present the best it can do is getSettings(), and the point (12, 12) lies inside the opening, so the middle of the gear is empty. With the change, getSettingsSolid() reaches buildGear("Rounded.SettingsSolid", false), the hub calls are skipped, and (12, 12) belongs to the filled gear. Width, height and viewport are still the 24.0F values, so swapping one icon for the other should not move the layout.

The comments have to follow the code. The remark about both subpaths being attached together is only true when the hub is open, so it now says that whatever was added goes in as one path. The remark about assigning the field before returning moves with that assignment into getSettings. The note on the default size and viewport stays with the builder, where it still applies to both forms.

A test should pin four things: that repeated calls to each getter return the same instance, that the two getters return different instances whichever is called first, that the names are "Rounded.Settings" and "Rounded.SettingsSolid", and that the open gear still carries its hub subpath while the solid one does not. If the vector's nodes are awkward to inspect, rendering both and sampling the centre and a point on the teeth would do: the centre should differ and the teeth should match.

@@ -3,6 +3,12 @@
 public abstract class RoundedSettingsIcon {
 
     public static ImageVector cachedIcon;
+
+    /**
+     * The gear without the hub opening. It has a field of its own because sharing cachedIcon would
+     * hand out whichever variant was requested first.
+     */
+    public static ImageVector cachedSolidIcon;
 
     /**
      * Edges are inclusive on all four sides: x must lie between rect.a and rect.c, and y between
@@ -21,6 +27,8 @@
     }
 
     /**
+     * The gear with a round opening in the middle. getSettingsSolid() gives the filled counterpart.
+     *
      * Builds the vector only on the first call and stores it in cachedIcon. Later calls return
      * that stored instance without rebuilding the path.
      */
@@ -29,12 +37,40 @@
         if (icon != null) {
             return icon;
         }
+        ImageVector v = buildGear("Rounded.Settings", true);
+        // The field is assigned before returning, so a second call takes the early return above.
+        cachedIcon = v;
+        return v;
+    }
+
+    /**
+     * The same gear with a closed hub, for example to mark settings as the selected entry. The
+     * outline and size match getSettings(), so the two can be swapped in place.
+     *
+     * Built on the first call and kept in cachedSolidIcon, independently of cachedIcon.
+     */
+    public static final ImageVector getSettingsSolid() {
+        ImageVector icon = cachedSolidIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVector v = buildGear("Rounded.SettingsSolid", false);
+        cachedSolidIcon = v;
+        return v;
+    }
+
+    /**
+     * Draws the gear as a new vector with the given name. The toothed outline is always the same;
+     * openHub decides whether the round opening is cut out of its middle.
+     */
+    private static ImageVector buildGear(String name, boolean openHub) {
         // Both the default size and the viewport are 24 by 24, so the path coordinates below are
         // in that 24-unit space.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Settings",
+        ImageVectorBuilder builder = new ImageVectorBuilder(name,
                 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int fillType = DefaultPathFillType.a;
         SolidColor fill = new SolidColor(Color2.b);
+        // The toothed outline comes first and is common to both variants.
         // The path starts at (19.5, 12.0). The calls that follow are a fixed sequence whose
         // argument values must stay in this order, because each call continues from where the
         // previous one ended.
@@ -78,18 +114,18 @@
         path.j(-1.86F, -1.41F);
         path.c(19.49F, 12.45F, 19.5F, 12.23F, 19.5F, 12.0F);
         path.a();
-        path.k(12.04F, 15.5F);
-        path.d(-1.93F, 0.0F, -3.5F, -1.57F, -3.5F, -3.5F);
-        path.m(1.57F, -3.5F, 3.5F, -3.5F);
-        path.m(3.5F, 1.57F, 3.5F, 3.5F);
-        path.l(13.97F, 15.5F, 12.04F, 15.5F);
-        path.a();
-        // Both subpaths were added to the same builder, so they are attached as a single path with
-        // one solid fill.
+        if (openHub) {
+            // A second subpath, a circle of radius 3.5 around (12.04, 12.0), forms the opening.
+            path.k(12.04F, 15.5F);
+            path.d(-1.93F, 0.0F, -3.5F, -1.57F, -3.5F, -3.5F);
+            path.m(1.57F, -3.5F, 3.5F, -3.5F);
+            path.m(3.5F, 1.57F, 3.5F, 3.5F);
+            path.l(13.97F, 15.5F, 12.04F, 15.5F);
+            path.a();
+        }
+        // The outline and, if present, the opening were added to the same builder, so they are
+        // attached as a single path with one solid fill.
         ImageVectorBuilder.a(builder, path.a, 0, fill);
-        ImageVector v = builder.b();
-        // The field is assigned before returning, so a second call takes the early return above.
-        cachedIcon = v;
-        return v;
+        return builder.b();
     }
 }
